The four-commit repository behind these tests always breaks the A <-> B cycle again in its last commit. Every assertion about the smell's lifetime, the last version's debt and the results summary therefore covers only a smell that has disappeared by the end. Nothing checks what happens when a smell survives into the last analysed version. Nothing confirms that its dynasty runs to the end, that the final version still carries its debt, or that the summary counts it. The fixture should be able to keep the cycle, and a test should pin down that case.

The fixture that builds the Git repository is fixed in shape. In the first commit only A refers to B. The second commit rewrites B so that it refers back to A, which creates the cycle. The fourth commit writes B again as an empty class and so removes the cycle. That commit's message, "v4: no cycle, moved package", states it outright. Every test that calls `analyse` gets this same history, so the cycle is always present in v2 and v3 only.

That history exercises one branch of the tracker and the project metrics: a smell that appears and then goes away. The other branch, where a smell is still there in the last version, has no coverage. It is the more common real case, because most projects end a history window with some smells still open. It also reaches code paths the existing test avoids. The smell's dynasty has to be extended a second time rather than closed. The last version's weighted debt index has to be non-zero. The results summary, which describes the last version, probably has to count the smell instead of reporting zero.

I want the fixture to grow one option, whether the cycle is kept in the fourth commit, and I want a new test that uses it. I prefer an option over a second, near-copy fixture. The repository layout, the Big class that lifts the line count, the rename of Printer and the move of Helper should stay identical between the two scenarios. Only B's last write differs. With a copied fixture, a later change to one copy and not the other would quietly make the two tests compare different repositories.

For the signature I keep `analyse(AnalysisConfiguration)` and add an overload that takes `boolean keepCycle`. The one-argument form delegates with `false`. The two existing repository-driven tests call the one-argument form, so they keep building exactly the repository they build today and their expectations are untouched. Only the new test passes `true`. I move the description of the four commits onto the two-argument method and state there that the cycle is gone in the fourth commit unless `keepCycle` is set. The short one-argument method only says that it is the fixture with the cycle broken again.

Inside the fixture the change is small. The fourth commit's write of the empty B becomes conditional on `!keepCycle`, in the same unbraced single-statement style the file already uses for the loop that builds Big. The comment above the A and B writes currently says B loses its reference to A again in v4, and that is no longer unconditionally true, so I reword it. The commit message picks between "v4: no cycle, moved package" and "v4: cycle kept, moved package". The message has no effect on the analysis, but whoever inspects the repository in the temp directory should find an accurate history.

One detail needs care. The line that writes the empty B occurs twice in the fixture, once for v1 and once for v4. Only the v4 write becomes conditional, and the v1 write must keep producing a B without a reference to A. Otherwise the cycle would already exist in v1 and the dynasty would start one version early.

The new test and the first test both need the class-level cycles. The first test selects them with an inline stream over `getAllSmells()` that filters on smell type "cyclicDep" and affected component type "UNIT". I pull that filter into a small private helper, `unitCycles`, and call it from both tests, so the two cannot drift into selecting different smells. The first test's assertions stay as they are. It still expects one cycle dynasty spanning v2 and v3 with age 2, which holds because it still uses the default fixture.

The new test uses the same configuration as the first, SAMPLE_RECENT with DIFF_MATCH, so the versions and the rename dynasty line up with what is already pinned. It does not reorder the project metrics the way the first test does. That reordering exists because the per-KLOC value needs the total lines of code, and this test reads neither the per-KLOC value nor anything derived from it. It asks the fixture to keep the cycle and checks that there is still exactly one cycle dynasty. Its versions must be v2, v3 and v4 in that order, read through `versionsOf`, and its age must be 3. The existing comment in the first test says the age equals the number of versions the dynasty spans, so three versions give 3.

Take the cycle smell as the example input. Under the present fixture its dynasty's versions are versions.get(1) and versions.get(2), and `getAge()` is 2. Under the new fixture with `keepCycle` true, the same selection should give versions.get(1), versions.get(2) and versions.get(3), and `getAge()` should be 3. A and B are unchanged between v3 and v4, so the DIFF_MATCH scorer has no reason to split the dynasty. If it did split it, the test would report two cycle dynasties instead of one, which is exactly the regression worth catching.

The second example is the last version's weighted index. Today the first test asserts that TechnicalDebtIndexWeighted for versions.get(3) is 0, read with a -1 default so that a missing value stands out. With the cycle kept, the same read should give a positive number, and NumOfSmells for v4 should be 1, the same count the first test pins for v2. I do not assert that v4's index equals v2's. The weighted index may well depend on things such as the smell's age or the graph around it, so equality would be a guess. A strict `index > 0` is the honest claim.

To keep the option from disturbing anything else, the new test also checks the two renaming dynasties. Printer followed by PrinterImpl must still form one four-version dynasty, and util.Helper followed by tools.Helper must still form one as well. Keeping B's field does not touch Printer, PrinterImpl or either Helper, so these should read exactly as in the first test. Asserting them here shows the option only changes the cycle's story.

For the summary, `getUntilVersionId()` must still be v4's id. `getNumberOfSmells()` should probably be "1" now, because the only smell in a cycle-bearing version of this repository is the class cycle. The first test establishes that count for v2, and v4 adds no dependency that could form a package cycle, since the moved Helper only refers to core.A. The technical-debt history must have four entries, compared through `List.of(...)` as the first test does. The first entry is "0" for v1, the second and third are v2's and v3's own indices, and the last is v4's positive index rather than "0".

The existing exact-match test also calls the one-argument fixture, so it keeps the cycle-free fourth commit and its three single-name checks are unaffected. The two tests that build a DependencyGraph and a TemporalGraph directly do not use the fixture at all. No production code and no shared fixture class change. The option lives entirely in this test class, and `RepoFixtures.analyse` is still called with the same arguments and the same expected count of four versions.

@@ -80,8 +80,7 @@
         List<Version> versions = List.copyOf(project.getVersions());
 
         // The cycle A <-> B: one dynasty, present in v2 and v3 only.
-        List<? extends SmellEntityNode> cycles = project.getTemporalGraph().getAllSmells().stream()
-                .filter(s -> s.getSmellType().equals("cyclicDep") && s.getAffectedComponentType().equals("UNIT")).toList();
+        List<? extends SmellEntityNode> cycles = unitCycles(project);
         assertEquals(1, cycles.size());
         assertEquals(List.of(versions.get(1), versions.get(2)), versionsOf(cycles.get(0)));
         // The age equals the number of versions the dynasty spans, here two.
@@ -167,6 +166,41 @@
         assertTrue(Files.size(tmp.resolve("out/melteniaOutput/shop/temporal-graph.gryo")) > 0);
     }
 
+    @Test
+    void cycleKeptInTheLastVersionCarriesItsDebtIntoTheSummary() throws Exception {
+        // The same enumerator and scorer as the first test, over the fixture whose fourth commit
+        // leaves B's reference to A in place.
+        AnalysisConfiguration configuration = configuration("SAMPLE_RECENT", "DIFF_MATCH");
+        Project project = analyse(configuration, true);
+        List<Version> versions = List.copyOf(project.getVersions());
+
+        // The cycle appears in v2 and is never broken, so its one dynasty runs on to v4.
+        List<? extends SmellEntityNode> cycles = unitCycles(project);
+        assertEquals(1, cycles.size());
+        assertEquals(List.of(versions.get(1), versions.get(2), versions.get(3)), versionsOf(cycles.get(0)));
+        assertEquals(3, cycles.get(0).getAge());
+
+        // Keeping the cycle changes nothing for the renamed class or the moved package.
+        assertEquals(List.of("core.Printer", "core.Printer", "core.PrinterImpl", "core.PrinterImpl"), namesOf(component(project, "core.PrinterImpl")));
+        assertEquals(List.of("util.Helper", "util.Helper", "util.Helper", "tools.Helper"), namesOf(component(project, "tools.Helper")));
+
+        // The last version still carries the cycle's debt. The -1 default would show a missing
+        // value.
+        ProjectNode pn = project.getTemporalGraph().getProjectNode();
+        Version v4 = versions.get(3);
+        long index = pn.value("TechnicalDebtIndexWeighted", v4, -1L);
+        assertTrue(index > 0, String.valueOf(index));
+        assertEquals(1L, pn.value("NumOfSmells", v4, 0L));
+
+        // The summary describes v4, so it counts the cycle and ends its history on v4's index.
+        ProjectResultsSummary results = project.getResultsSummary();
+        assertEquals(v4.getVersionId(), results.getUntilVersionId());
+        assertEquals("1", results.getNumberOfSmells());
+        assertEquals(List.of("0", String.valueOf((long) pn.value("TechnicalDebtIndexWeighted", versions.get(1), 0L)),
+                String.valueOf((long) pn.value("TechnicalDebtIndexWeighted", versions.get(2), 0L)), String.valueOf(index)),
+                List.of(results.getTechDebtIndexHistory()));
+    }
+
     /**
      * With one smell on one component there is no spread, so dispersion takes its default of 0.
      * Concentration names that component, the container "core".
@@ -204,10 +238,18 @@
     }
 
     /**
-     * Four commits, 30 days apart: the cycle A <-> B appears in the second and is gone in the
-     * fourth; Printer is renamed in the third; the package util moves to tools in the fourth.
+     * The fixture with the cycle broken again in the fourth commit.
      */
     private Project analyse(AnalysisConfiguration configuration) throws Exception {
+        return analyse(configuration, false);
+    }
+
+    /**
+     * Four commits, 30 days apart: the cycle A <-> B appears in the second and, unless
+     * {@code keepCycle} is set, is gone in the fourth; Printer is renamed in the third; the
+     * package util moves to tools in the fourth.
+     */
+    private Project analyse(AnalysisConfiguration configuration, boolean keepCycle) throws Exception {
         Path repo = tmp.resolve("shop");
         Path src = repo.resolve("src");
         // One day in milliseconds. The commits are 0, 30, 60 and 90 days after the first
@@ -218,8 +260,8 @@
         // expects.
         for (int i = 0; i < 1500; i++) big.append("\n int f").append(i).append(';');
         write(src, "core/Big.java", big.append("\n}\n").toString());
-        // In v1 only A refers to B. B gains the reference back to A in v2 and loses it again in
-        // v4.
+        // In v1 only A refers to B. B gains the reference back to A in v2 and, unless the cycle is
+        // kept, loses it again in v4.
         write(src, "core/A.java", "package core; public class A { B b; }\n");
         write(src, "core/B.java", "package core; public class B { }\n");
         write(src, "core/Printer.java", body("core", "Printer"));
@@ -232,11 +274,11 @@
         Files.delete(repo.resolve("src/core/Printer.java"));
         write(src, "core/PrinterImpl.java", body("core", "PrinterImpl"));
         commit(repo, "v3: rename", new Date(1700000000000L + 60 * day));
-        write(src, "core/B.java", "package core; public class B { }\n");
+        if (!keepCycle) write(src, "core/B.java", "package core; public class B { }\n");
         // Helper moves from util to tools with the same body apart from the package name.
         Files.delete(repo.resolve("src/util/Helper.java"));
         write(src, "tools/Helper.java", body("tools", "Helper"));
-        commit(repo, "v4: no cycle, moved package", new Date(1700000000000L + 90 * day));
+        commit(repo, keepCycle ? "v4: cycle kept, moved package" : "v4: no cycle, moved package", new Date(1700000000000L + 90 * day));
 
         // The four commits are expected to give four analysed versions.
         return RepoFixtures.analyse(repo, configuration, new MapProjectRepository(), 4);
@@ -258,6 +300,12 @@
                 .filter(c -> c.getLastInstant().map(i -> name.equals(i.getProperty("name"))).orElse(false)).findFirst().orElseThrow();
     }
 
+    private static List<? extends SmellEntityNode> unitCycles(Project project) {
+        // The cyclic dependencies among classes, leaving out any at package level.
+        return project.getTemporalGraph().getAllSmells().stream()
+                .filter(s -> s.getSmellType().equals("cyclicDep") && s.getAffectedComponentType().equals("UNIT")).toList();
+    }
+
     private static List<Version> versionsOf(EntityNode<?> entity) {
         // The instants are sorted, so the versions come out in order.
         return entity.getAllInstantsSorted().stream().map(i -> i.getVersion()).collect(Collectors.toList());
